The vehicle spinner preselects the wrong entry. When the form already holds a vehicle, the spinner opens on the one after it and the form then takes that other vehicle. For the last vehicle, the position does not exist at all. When the form holds no vehicle, the first one in the list is taken without anyone choosing it.

The spinner should open on the vehicle the form holds. It should also offer a first row, shown as a dash, that means no vehicle. That row should be selected when there is no vehicle or the vehicle is not in the list.

The two directions of the position mapping disagree. To preselect, the code finds the vehicle's index with `indexOfFirst` and adds 1, and a null or unmatched vehicle ends up at 0. To read a selection back, `onItemSelected` calls `fragment.vehicles.getOrNull(position)` with no offset. The adapter is built from `vehicleNames`, which holds exactly one name per vehicle, so the listener's reading fits the rows on screen and the preselection does not. The added 1 only makes sense if some row precedes the vehicles, and there is none.

Take three vehicles sorted as Truck A, Truck B and Van. If `resourceToSelect` is Truck B, its index is 1, so `defaultIndex` is 2 and the spinner opens on Van. A `Spinner` normally reports its initial selection to the listener after layout, so `fragment.model.vehicle` then becomes Van although nobody touched the control. If `resourceToSelect` is Van, `defaultIndex` is 3, and a three-row adapter has no such position. If it is null, `defaultIndex` is 0, and the listener stores Truck A as if the user had picked it.

The smallest repair would be to drop the added 1 and raise -1 to 0. That corrects the Truck B and Van cases, but the null case would still put Truck A into the model. A form without a vehicle would keep acquiring one merely by being opened, which is the same kind of fault: the model ends up with a vehicle that nobody chose. Index 0 can only mean that nothing is selected if a row for that meaning exists, so I add one ahead of the vehicle names and keep the offset. The listener already stores null for a position outside the list, so a null vehicle is not a new kind of value for the model.

With that row the adapter shows a dash, Truck A, Truck B and Van at positions 0 to 3. Truck B now gives position 2, which is its own row, and the listener turns 2 back into index 1, again Truck B. Van gives 3, which is now the last row. A null vehicle gives 0, and the listener looks up index -1, for which `getOrNull` returns null. I put both conversions into two small functions next to each other, sharing one constant for the offset, because the fault comes from one direction knowing about the offset while the other does not.

The unmatched case deserves a thought. If the form holds a vehicle whose id is no longer among the loaded ones, the dash is selected and the model's vehicle becomes null. Today it becomes the first vehicle in the list, which is worse because it looks like a valid choice. An empty list also behaves sensibly: the dash is the only row, and the model gets null. Once the dash is there, the user can also clear a vehicle deliberately.

`fragment.vehicles` stays a plain list of vehicles, without an entry for the dash, so its contents and order are as before. What does change is that a spinner position is no longer an index into that list. If other code in the fragment indexes `fragment.vehicles` with the selected position of `selectVehicle`, it needs the same conversion, and that still has to be checked. The same goes for any step that assumes a vehicle is always set when the form is submitted. The fragment launches this work through `VehiclePickerCoroutine`, and the signature of `setupVehiclesSpinner` does not change, so that launch needs no adjustment.

A test can exercise the two conversions without any Android view, which is why I make them internal rather than private. It should pin down that every vehicle in a list survives the trip to a position and back, including the first and the last. It should also check that a null vehicle and an unknown id both give position 0, that position 0 gives null, and that a position past the last row gives null instead of throwing.

@@ -12,30 +12,50 @@
 import nz.tordemex.jobflow.data.job.model.Resource
 import nz.tordemex.jobflow.ui.tortenex.view.TorteNexFragment
 
+// Text of the spinner's first row, which stands for "no vehicle"
+private const val NO_VEHICLE_LABEL = "-"
+
+// Spinner position of the first vehicle; the "no vehicle" row comes before it
+private const val FIRST_VEHICLE_POSITION = 1
+
+/**
+ * The spinner position of the given vehicle, matched by id. A null vehicle, or one that is not in
+ * the list, gives the position of the "no vehicle" row.
+ */
+internal fun vehicleToPosition(vehicles: List<Resource>, selected: Resource?): Int {
+    val index = selected?.let { wanted -> vehicles.indexOfFirst { it.id == wanted.id } } ?: -1
+    return index + FIRST_VEHICLE_POSITION
+}
+
+/**
+ * The vehicle shown at the given spinner position, the reverse of [vehicleToPosition]. The
+ * "no vehicle" row and any position out of range give null.
+ */
+internal fun positionToVehicle(vehicles: List<Resource>, position: Int): Resource? =
+    vehicles.getOrNull(position - FIRST_VEHICLE_POSITION)
+
 // Body of the coroutine launched by TorteNexFragment.showVehiclePicker
 suspend fun setupVehiclesSpinner(fragment: TorteNexFragment, resourceLookupInteractor: ResourceLookupInteractor, resourceToSelect: Resource? = null) {
     // Sorted by lowercased name, with unnamed vehicles first, in the same order used for the
     // adapter below.
     val vehicles = resourceLookupInteractor.getResourcesByType("VEHICLE").sortedWith(compareBy { it.name?.lowercase() })
-    // Must match the adapter order, because the listener maps a spinner position back to this
-    // list.
+    // Must match the order of the vehicle rows in the adapter, because the listener maps a
+    // spinner position back to this list. The "no vehicle" row has no entry here.
     fragment.vehicles = vehicles
 
-    val vehicleNames = vehicles.map { it.name }
+    val vehicleNames = listOf(NO_VEHICLE_LABEL) + vehicles.map { it.name }
     // Spinner and adapter changes are made on the main thread.
     withContext(Dispatchers.Main) {
         fragment.vehicleAdapter = ArrayAdapter(fragment.requireContext(), nz.tordemex.JobFlow.R.layout.list_item_spinner, vehicleNames.toTypedArray())
         fragment.selectVehicle.adapter = fragment.vehicleAdapter
 
-        // Preselect the given vehicle by id; a missing vehicle gives index -1
-        val defaultIndex = (resourceToSelect?.let { selected -> fragment.vehicles.indexOfFirst { it.id == selected.id } } ?: -1) + 1
-
-        // A null or unmatched vehicle gives index 0, which selects the first entry.
-        fragment.selectVehicle.setSelection(defaultIndex)
+        // Preselect the given vehicle by id; a null or unmatched vehicle selects the "no vehicle"
+        // row, so that no vehicle is chosen on the user's behalf.
+        fragment.selectVehicle.setSelection(vehicleToPosition(fragment.vehicles, resourceToSelect))
         fragment.selectVehicle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // An out-of-range position stores a null vehicle instead of throwing.
-                val vehicle = fragment.vehicles.getOrNull(position)
+                // The "no vehicle" row, like an out-of-range position, stores a null vehicle.
+                val vehicle = positionToVehicle(fragment.vehicles, position)
                 fragment.model.vehicle = vehicle
             }
 
